The clock list always shows every device, online or offline. With several clocks on one account, the offline ones crowd the list and hide the clocks that can actually be controlled. I want an option on the device list that hides offline clocks and can be turned on or off at runtime. The host screen also needs to know how many clocks are hidden, so it can explain an empty-looking list. Clicks on a remaining row must still report the device's position in the full device list. Code that indexes its own list with that position should keep working.

The adapter maps adapter positions straight onto the device list. getItemCount returns devices.size(). onBindViewHolder calls devices.get(position) whenever the list is not empty, and the click listener hands that same position to the OnItemClickListener along with the holder, the view and the device. So every entry becomes a row. Offline clocks only differ in look: bindStatus gives them the offline drawable, gray text and the offline status string. No setting can leave them out.

Leaving them out means the row position and the index in the device list stop being equal. That is the real work of this change. The list is held by reference and comes from MainActivity, which also registers the click listener. The host probably uses the position it receives to find the device in its own list, or to refer back to it later. If I filtered and then passed the filtered row position, a click on the second visible row could point at the wrong device in the host's list. So the listener must keep getting the index into the full device list, not the row position.

One way would be to keep a second list of visible devices and rebuild it whenever the data changes. The adapter does not own its data, though. setDevices stores the caller's list by reference, so the caller can change it and call notifyDataSetChanged itself. A cached filtered list would then go stale without the adapter knowing. Instead I work out visibility on demand from the current contents of devices. getItemCount counts the online entries. A small helper, toDeviceIndex, walks the list and returns the index of the n-th online entry for row n, or -1 if there is none. That is linear per call, which is quadratic over a full bind. But this list holds a user's clocks, a handful of entries, and staying correct with the shared list matters more.

When the option is off, toDeviceIndex returns the position unchanged and getItemCount still returns devices.size(). So the default behaviour is the same as today: same row count, same indexing, same position passed to the listener. The flag starts as false. The constructor and setDevices are untouched, so the MainActivity lines that build the adapter with a list and later call setDevices behave exactly as before.

Null entries need a decision. Today a null entry still counts as a row, and onBindViewHolder returns early and leaves the row as it was. With offline clocks hidden, a null entry is not an online device, so the helper skips it and no blank row appears. With the option off, null entries keep their current treatment, because getItemCount still counts them and the early return still handles them.

In onBindViewHolder I compute deviceIndex once from position, before the empty check. The existing guard keeps its meaning and gains one condition: the model is fetched only if the list is not empty and deviceIndex is not negative. In hide mode the helper never returns an index past the end, so no upper bound check is needed. In normal mode the index equals the position RecyclerView gives, which it always keeps below getItemCount. A -1 can only appear if the list changed under the adapter without a notify. Then the row stays as it was and gets no listener, just like a null entry does today. I extend the comment over that guard to cover this case.

deviceIndex is declared final because the anonymous click listener captures it. The ll_item_dev branch then passes deviceIndex where it now passes position. The ll_more branch does not use the position at all. It still logs the device, puts it into the intent under "deviceModel" and starts ClockSettingActivity with request code 111. That path is unchanged, and so is the cast of context to Activity.

For the option, setHideOffline stores the flag and calls notifyDataSetChanged, since the row count and the position-to-device mapping both change. A finer-grained notify would mean computing which rows appear and disappear, which is not worth it for such a short list. If the flag already has the requested value, the call returns without redrawing, so a host can apply a stored preference on every resume at no cost. isHideOffline lets the host read the current state, for example to set a toggle in a menu.

The host also needs to tell the user why the list might look empty. If every clock is offline and hidden, getItemCount is zero, and a blank screen would look like "no clocks". getHiddenCount returns zero when the option is off. When it is on, it returns devices.size() minus getItemCount, which counts offline clocks and null entries together. That is the number of list entries with no row, which is what an empty-state hint needs.

An example with three devices: A online, B offline, C online. Today, and with the option off, getItemCount is 3. Row 1 shows B in gray with the offline text, and a tap on C's item area gives the listener position 2. getHiddenCount is 0. With the option on, getItemCount is 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C). B has no row. A tap on C's row still gives the listener 2, the index MainActivity would use in its own list, and getHiddenCount is 1.

A second example: every clock offline, say two devices both with online false. With the option on, getItemCount is 0 and getHiddenCount is 2. The host can show "2 clocks are offline" instead of an empty screen. Turning the option off brings both rows back, gray as today, through the same notifyDataSetChanged.

bindStatus needs no change. In hide mode it only ever sees online devices, and when the option is off it styles both states as before. I also update the comment at the top of the class. It should say that offline clocks can be hidden and that the listener always gets the device's index in the full list, not the row position. The field gets its own doc comment saying that it is off by default, so every entry gets a row and row positions equal list indices.

A test should pin down a few things. With the option off, item count and listener positions match the list one to one, including for null entries. With the option on and the mixed list above, the count is 2, row 1 binds C, and a click there reports index 2. With all devices offline, the count is 0 and getHiddenCount equals the list size. Calling setHideOffline twice with the same value should trigger only one data-set change. Replacing the list through setDevices while the option is on should recount from the new list without any extra call.

@@ -4,7 +4,8 @@
  * wires one click listener to two areas of the row. The more area opens ClockSettingActivity for a
  * result with the device attached, and the rest of the row goes to the OnItemClickListener from
  * setListener. The device list is held by reference and can be replaced through setDevices, which
- * redraws all rows.
+ * redraws all rows. Offline clocks can be left out of the list with setHideOffline; the listener
+ * then still receives the device's index in the full list, not the row position.
  */
 package adapter;
 
@@ -40,6 +41,11 @@
     List<DeviceModel> devices = null;
     OnItemClickListener listener;
     Context context;
+    /**
+     * When true, only online devices get a row. Off by default, so every entry gets a row and row
+     * positions equal list indices.
+     */
+    boolean hideOffline = false;
 
     public DeviceAdapter(Context context,List<DeviceModel> list) {
         this.context = context;
@@ -60,10 +66,13 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, final int position) {
         DeviceModel model=null;
-
-        // An empty list or a null entry leaves the row as it is and attaches no listener.
-        if (!devices.isEmpty()) {
-            model = devices.get(position);
+        // With offline clocks hidden, the row position differs from the device's index in the list.
+        final int deviceIndex = toDeviceIndex(position);
+
+        // An empty list, a position with no matching device or a null entry leaves the row as it
+        // is and attaches no listener.
+        if (!devices.isEmpty() && deviceIndex >= 0) {
+            model = devices.get(deviceIndex);
         }
         if (model == null) {
             return;
@@ -92,7 +101,7 @@
                         break;
                     case R.id.ll_item_dev:
                         if (getListener() != null) {
-                            getListener().onItemClick(holder, v, position, device);
+                            getListener().onItemClick(holder, v, deviceIndex, device);
                         }
                         break;
                 }
@@ -106,7 +115,37 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        if (!hideOffline) {
+            return devices.size();
+        }
+        int count = 0;
+        for (DeviceModel device : devices) {
+            if (device != null && device.online) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its device in the full list. Without hiding, both are
+     * the same; with offline clocks hidden, row n is the n-th online device, or -1 if there is none.
+     */
+    private int toDeviceIndex(int adapterPosition) {
+        if (!hideOffline) {
+            return adapterPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceModel device = devices.get(i);
+            if (device != null && device.online) {
+                shown++;
+                if (shown == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +195,33 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    /**
+     * Shows or hides the rows of offline clocks and redraws all rows; does nothing if the value
+     * does not change.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (this.hideOffline == hideOffline) {
+            return;
+        }
+        this.hideOffline = hideOffline;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of list entries without a row: offline clocks and null entries while hiding is on,
+     * otherwise 0.
+     */
+    public int getHiddenCount() {
+        if (!hideOffline) {
+            return 0;
+        }
+        return devices.size() - getItemCount();
+    }
     /**
      * Replaces the list by reference, or with an empty one for null, then rebinds every row.
      */
